The load thread reports to the calendar's handler with bare numbers: it posts action 31 when it starts and action 33 when the redraw is done. Each report is built from the same five lines of message and bundle setup, copied with only the number changed. A reader has to consult the header comment to learn what 31 and 33 mean, and the two copies could drift apart. The codes should have names, and posting an action should be a single readable step. The values, the "action" key and the order of messages must stay exactly as the handler expects them today.

Today `run` talks to the UI in two places. At the top it obtains a `Message` from `this.handler`, creates a fresh `Bundle`, puts the int 31 under the key "action", attaches the bundle and sends it. Near the end, if the task has not been aborted, it does the same thing again with 33. The only explanation of those numbers is the class header, which says 31 becomes showProgress in the handler and 33 lets it end the redraw. Inside `run` nothing tells the reader what the numbers stand for. The string key "action" is also typed twice.

The trouble is the idiom rather than any behaviour. The build-message-then-send sequence is spelled out by hand each time it is needed, and the meaning of each code lives only in a comment. If someone later adds a third report, the natural move is to copy the block once more. A typo in the key or in the number would compile without complaint and simply never reach the right branch of the handler.

My plan is to give the two codes and the key names as `static final` fields on the class: `ACTION_KEY` for "action", `ACTION_SHOW_PROGRESS` for 31 and `ACTION_REDRAW_DONE` for 33. Each field gets a short comment saying when it is posted. A private `sendAction(int action)` will then do the obtain, bundle, put, setData and send in one place, and the two call sites in `run` shrink to one line each. I will make the constants package-private rather than private. The handler that reads these codes probably lives in `VCCalendar` in the same package, so it could switch on the same names later. Nothing forces that now, and no caller has to change.

I considered two alternatives. One is to pass the "action" int through `Message.what` instead of a bundle. That would be the more conventional Android idiom, but it changes what the receiving handler reads. The handler probably pulls the value out of `getData()`, so that is a protocol change and out of scope. The other is an enum for the codes. That would need a mapping back to int at the send site and would add more machinery than two constants justify. Plain int constants keep the wire format untouched and remove the magic numbers, which is the whole aim.

The values must not move. The handler and whatever `CalendarCache.rebuildCacheWithProgress` and `StatusMessenger.sendStatusReset` post to the same handler probably share a numbering space. So 31 and 33 stay literally 31 and 33, and the key stays "action". I am leaving `StatusMessenger.sendStatusReset(this.handler)` alone. It is a separate helper outside this file with its own message format, and folding it in would be an unrelated change.

The flow of `run` does not change. With `reload` false and `calendarMode` 2, the current code sends a message whose bundle has action=31, runs `executeDisplayQuery(this.filter, this.sort)`, and then sends a message with action=33. After the change the same two messages go out in the same order, each built from a fresh `obtainMessage()` and a fresh `Bundle`. With `reload` true, the 31 message still precedes `refreshData` and the cache rebuild. The 33 message still follows the query, and the status reset still comes last.

The abort paths also behave as before. If `aborted` is already true when the reload part finishes, the query, the widget refresh and the 33 message are all skipped, and only the 31 message has been sent. If `aborted` becomes true during the query, the second `if(!this.aborted)` check still guards the call that sends `ACTION_REDRAW_DONE`, so the done message is still suppressed. The comment above that check stays accurate.

Exceptions are handled as before. `sendAction` calls the same `Handler` methods the inline code called, so anything they throw is still caught by `run`'s outer try. That try still logs "RedrawDataThread Error:" with the message. Moving the code into a method does not add or swallow any exception.

The class header describes the codes by number. I will reword it to name the constants alongside their values, so the comment and the code point at the same thing. The `Message` and `Bundle` imports remain in use inside the helper, so the imports stay as they are.

A test should drive the task with a handler that records every message it receives and a calendar stubbed into a mode between 0 and 3. It should assert that the first recorded bundle has "action" equal to 31 and the last has 33. A second case should set `aborted` before `run` and assert that no message carries 33. That pins the numbering and the suppression, so a future refactor of the helper cannot quietly change either one.

@@ -1,9 +1,10 @@
 /*
  * Background thread that redraws the calendar's data and reports to the UI through handler
- * messages, each carrying an "action" int. It first posts action 31, which the message handler
- * turns into showProgress. When reload is set, it then refreshes the database and rebuilds the
- * cache. Next it runs the display query or the search, depending on calendarMode. Finally it posts
- * action 33 so the handler can end the redraw. The aborted flag is public so other code can set it
+ * messages, each carrying an int under ACTION_KEY. It first posts ACTION_SHOW_PROGRESS (31), which
+ * the message handler turns into showProgress. When reload is set, it then refreshes the database
+ * and rebuilds the cache. Next it runs the display query or the search, depending on calendarMode.
+ * Finally it posts ACTION_REDRAW_DONE (33) so the handler can end the redraw. The aborted flag is
+ * public so other code can set it
  * while the thread runs; once set, the query and the final message are skipped.
  */
 package com.talvevo.vcorganizer;
@@ -13,6 +14,18 @@
 import android.os.Message;
 
 class CalendarLoadTask extends Thread {
+   // The handler that receives these messages switches on the values below, so the key and the
+   // numbers must stay exactly as they are.
+
+   /** Bundle key under which every message posted by this task stores its action code. */
+   static final String ACTION_KEY = "action";
+
+   /** Posted first; the handler turns it into showProgress. */
+   static final int ACTION_SHOW_PROGRESS = 31;
+
+   /** Posted last unless the task is aborted; the handler ends the redraw on it. */
+   static final int ACTION_REDRAW_DONE = 33;
+
    final VCCalendar calendar;
    public boolean aborted = false;
    String filter;
@@ -33,11 +46,7 @@
       Logger.log("RedrawDataThread run");
 
       try {
-         Message startMessage = this.handler.obtainMessage();
-         Bundle startBundle = new Bundle();
-         startBundle.putInt("action", 31);
-         startMessage.setData(startBundle);
-         this.handler.sendMessage(startMessage);
+         sendAction(ACTION_SHOW_PROGRESS);
          // The data is refreshed before the cache rebuild so the rebuild works from the newly
          // loaded rows.
          if(this.reload) {
@@ -78,11 +87,7 @@
             // aborted is checked again here because it can be set while the query runs. That
             // suppresses the done message too.
             if(!this.aborted) {
-               Message doneMessage = this.handler.obtainMessage();
-               Bundle doneBundle = new Bundle();
-               doneBundle.putInt("action", 33);
-               doneMessage.setData(doneBundle);
-               this.handler.sendMessage(doneMessage);
+               sendAction(ACTION_REDRAW_DONE);
             }
          }
 
@@ -94,4 +99,16 @@
       }
 
    }
+
+   /**
+    * Posts a message to the handler whose data bundle carries the given action code under
+    * ACTION_KEY. Each call uses a freshly obtained message and a new bundle.
+    */
+   private void sendAction(int action) {
+      Message message = this.handler.obtainMessage();
+      Bundle data = new Bundle();
+      data.putInt(ACTION_KEY, action);
+      message.setData(data);
+      this.handler.sendMessage(message);
+   }
 }
